The restart lambda for the custom button implements `Function2` as a raw type. Its `invoke` therefore takes two `Object`s, casts them by hand, and returns a fully qualified `kotlin.Unit`. This hides what the runtime actually passes in and gives up compile-time checking.

The class should declare the composer, changed-int and `Unit` types it really works with, so the signature documents itself. Behaviour for the recomposer must not change.

Today the class declares `implements Function2` with no type arguments, so `invoke(Object o, Object o1)` has to start by casting. It does `(Composer)o` to get the composer and `((Integer)o1).intValue()` purely for its side effect, discarding the result. It ends with `return kotlin.Unit.INSTANCE`, written out in full because `Unit` is not imported. The flag handling is also more roundabout than it needs to be. It copies `this.changedFlags` into a local and then immediately overwrites that local with `updateChangedFlags(flags | 1)`.

None of this is wrong, but it is a pre-generics way of writing a Kotlin function type from Java. The raw type produces unchecked warnings. A reader has to infer from the casts what the two arguments are. Nothing stops someone from later passing the wrong kind of object.

Parameterising the interface as `Function2<Composer, Integer, Unit>` lets `invoke` take a `Composer` and an `Integer` directly and return `Unit`. The compiler then generates the `Object`-typed bridge that the runtime calls through the `Function2` interface, so dispatch from the recomposer is unchanged. The bridge still performs the same casts, which means a wrong argument type still fails with a `ClassCastException`. I keep the unboxing of the changed argument, now written as `changed.intValue()`. This way a null second argument still throws a `NullPointerException` exactly as before. The comment above it already explains that the value is dropped in favour of the stored words.

I also collapse the flag local into a single declaration, `updateChangedFlags(this.changedFlags | 1)`. The value is identical, and the existing comment about forcing bit 0 stays accurate. For example, a stored `changedFlags` of 4 still becomes 5 before the update, and a stored 5 stays 5.

I considered also typing the `content` field and constructor parameter as a parameterised `Function2`. I leave them raw. Changing the constructor signature is a separate concern, and it would push unchecked conversions onto whoever builds this lambda. The fields, the constructor and the order of arguments passed to `BaseCalratraCustomButton_qY8aMaQ` all stay as they are.

The one visible difference concerns Java code that calls `invoke` directly on a `BaseCustomButtonLambda`-typed reference with `Object` arguments: such code would now need properly typed arguments. No such callers exist in the program, and calls made through the raw `Function2` interface still compile and behave as before.

A test should construct the lambda with known flags and invoke it through the `Function2` interface with a composer and a boxed int. It should check that the forwarded first flag word is `updateChangedFlags(changedFlags | 1)`, that the second is `updateChangedFlags(changedFlags1)`, that `defaultFlags` passes through untouched, and that `Unit.INSTANCE` is returned.

@@ -13,11 +13,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-invokes BaseCalratraCustomButton with the captured arguments.
-public final class BaseCustomButtonLambda implements Function2 {
+public final class BaseCustomButtonLambda implements Function2<Composer, Integer, Unit> {
    public final Function0 scope;
    public final Modifier modifier;
    public final long containerColor;
@@ -70,15 +71,13 @@
    }
 
    @Override
-   public final Object invoke(Object o, Object o1) {
-      // The second argument is unboxed as an Integer, but its value is dropped; the stored flag
-      // words are used instead.
-      Composer composer = (Composer)o;
-      ((Integer)o1).intValue();
-      int flags = this.changedFlags;
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The changed argument is unboxed, but its value is dropped; the stored flag words are
+      // used instead.
+      changed.intValue();
       // OR-ing in bit 0 before updateChangedFlags marks the replay as forced; for example, a
       // stored word of 4 becomes 5 before the update.
-      flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Only the first word gets bit 0 forced; the second word is just passed through
       // updateChangedFlags.
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
@@ -101,6 +100,6 @@
       );
       // Returns Unit so the call fits the Function2 contract, since its real effect is on the
       // composer.
-      return kotlin.Unit.INSTANCE;
+      return Unit.INSTANCE;
    }
 }
